A weekly workout target is only a name such as "FromTwoToThreeWeek" today. An app that wants to show progress, or tell whether a user's week meets the target, has to take that text apart or keep its own table of numbers. Let each target say the fewest and the most workouts per week it stands for, and whether a given weekly count falls within it, both ends included. "FourWeekOrMore" has no upper limit. The undefined target has no limits and matches no count. A target restored from a Parcel must answer the same way, and the parcelled form must not change.

Each target wraps one string and nothing else. The constants are built from a name alone, so oneWeek knows "OneWeek" and fourWeekOrMore knows "FourWeekOrMore", but neither knows a number. The range is spelled out in English inside the name, which suits a server field and is awkward for a program. Anyone comparing a user's week with the target has to write a chain of comparisons against the constants and repeat the numbers there.

The natural home for those numbers is the place where the constants are declared. I give each instance a lower and an upper limit next to its string, passed through the private constructor. The names dictate the values: 1 and 1 for oneWeek, then 1 to 2, 2 to 3, 3 to 4, and 4 with no upper end for fourWeekOrMore. Since that constructor is private, widening its parameter list affects only the six constants.

I considered parsing the numbers out of the string when they are asked for. That would tie the arithmetic to English words like "Two" and "OrMore", and it would be longer than writing the five ranges down once. I also considered the opposite lookup, from a count to a target, but the ranges share their ends: a count of 2 belongs to both fromOneToTwoWeek and fromTwoToThreeWeek. Any single answer would be an invented rule. Asking one chosen target whether it covers a count has no such ambiguity, and it is the question that matters once a target has been set.

Two cases lack a number. The top band has no upper limit, and the undefined value has no limits at all. I use Integer with null for a missing limit, because a figure such as -1 or Integer.MAX_VALUE could end up printed on a screen as though it were real. The cost is that a caller who unboxes a missing limit gets a NullPointerException, so the comments on both getters have to say when null comes back. The check for a count handles the nulls itself: no lower limit means false, and no upper limit means that only the lower one counts.

The Parcel constructor needs the most care. It makes a fresh instance from the string it reads, and the creator class calls it directly with the Parcel. If it filled only the string, a restored target would equal its constant and yet claim to have no limits, a fault that would show up only after something like a screen rotation. So it passes the string it has read to fromString and copies the limits from the constant that comes back. A string that matches none of the five names gets the limits of undefined, meaning none, while the instance keeps its own text as it does now. If no constant comes back at all, the limits are null too.

I do not write the limits to the Parcel. They follow entirely from the string, so storing them would alter the parcelled form and open the way for a string and its numbers to disagree. writeToParcel keeps writing the single string. Equality and hashing rest on the string alone, as the comment at the top of the file says, and that remains right because equal strings always carry equal limits. I extend that comment to mention the limits.

Take fromTwoToThreeWeek and a week with 3 workouts. Under the present lines the object offers just the text "FromTwoToThreeWeek", and the caller has to know that 3 fits. Under the new lines the limits are 2 and 3, includes(3) gives true and includes(4) gives false. For fourWeekOrMore the lower limit is 4 and the upper is null, so includes(9) is true and includes(3) is false.

Tests should pin both ends of every band plus the count just outside each end, including that 2 is accepted by both bands that meet there. They should check that undefined returns null twice and rejects 0 as well as 5. A round trip through a Parcel should be run for a closed band and for fourWeekOrMore, comparing the limits as well as equality, since equality alone would miss limits that were lost.

One thing still has to be checked elsewhere. TargetWorkoutPerWeekItem takes one of these values in setType, and it probably turns it into text by its string when talking to the server. If some serializer walked the private fields by reflection instead, the two new ones would appear in its output.

@@ -1,7 +1,9 @@
 /*
  * Models a weekly workout frequency band as a string-backed value with five named constants plus
  * an undefined fallback. fromString maps incoming strings onto the shared constants, equals and
- * hashCode compare only the wrapped string, and the Parcel form is that single string.
+ * hashCode compare only the wrapped string, and the Parcel form is that single string. Each band
+ * also knows the fewest and most workouts per week it covers; these limits follow from the string
+ * and are never parcelled.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -13,13 +15,15 @@
  */
 public class TargetWorkoutPerWeekTypes implements Parcelable {
     private final String value;
+    private final Integer minWorkouts;
+    private final Integer maxWorkouts;
 
-    public static TargetWorkoutPerWeekTypes oneWeek = new TargetWorkoutPerWeekTypes("OneWeek");
-    public static TargetWorkoutPerWeekTypes fromOneToTwoWeek = new TargetWorkoutPerWeekTypes("FromOneToTwoWeek");
-    public static TargetWorkoutPerWeekTypes fromTwoToThreeWeek = new TargetWorkoutPerWeekTypes("FromTwoToThreeWeek");
-    public static TargetWorkoutPerWeekTypes fromThreeToFourWeek = new TargetWorkoutPerWeekTypes("FromThreeToFourWeek");
-    public static TargetWorkoutPerWeekTypes fourWeekOrMore = new TargetWorkoutPerWeekTypes("FourWeekOrMore");
-    public static TargetWorkoutPerWeekTypes undefined = new TargetWorkoutPerWeekTypes("_UNDEFINED_");
+    public static TargetWorkoutPerWeekTypes oneWeek = new TargetWorkoutPerWeekTypes("OneWeek", 1, 1);
+    public static TargetWorkoutPerWeekTypes fromOneToTwoWeek = new TargetWorkoutPerWeekTypes("FromOneToTwoWeek", 1, 2);
+    public static TargetWorkoutPerWeekTypes fromTwoToThreeWeek = new TargetWorkoutPerWeekTypes("FromTwoToThreeWeek", 2, 3);
+    public static TargetWorkoutPerWeekTypes fromThreeToFourWeek = new TargetWorkoutPerWeekTypes("FromThreeToFourWeek", 3, 4);
+    public static TargetWorkoutPerWeekTypes fourWeekOrMore = new TargetWorkoutPerWeekTypes("FourWeekOrMore", 4, null);
+    public static TargetWorkoutPerWeekTypes undefined = new TargetWorkoutPerWeekTypes("_UNDEFINED_", null, null);
 
 
     /**
@@ -57,6 +61,31 @@
         return value;
     }
 
+    /**
+     * Fewest workouts per week in this band, or null for undefined.
+     */
+    public Integer getMinWorkouts() {
+        return minWorkouts;
+    }
+
+    /**
+     * Most workouts per week in this band, or null when there is no upper limit, as for
+     * fourWeekOrMore and undefined.
+     */
+    public Integer getMaxWorkouts() {
+        return maxWorkouts;
+    }
+
+    /**
+     * Tells whether a weekly workout count falls within this band, both ends included. Adjacent
+     * bands share an end, so 2 is in fromOneToTwoWeek and in fromTwoToThreeWeek. The undefined
+     * band includes no count.
+     */
+    public boolean includes(int workouts) {
+        if (minWorkouts == null || workouts < minWorkouts) return false;
+        return maxWorkouts == null || workouts <= maxWorkouts;
+    }
+
     public static final Creator<TargetWorkoutPerWeekTypes> CREATOR = new TargetWorkoutPerWeekTypesCreator();
 
     @Override
@@ -64,17 +93,22 @@
         out.writeString(value);
     }
 
-    private TargetWorkoutPerWeekTypes(String value) {
+    private TargetWorkoutPerWeekTypes(String value, Integer minWorkouts, Integer maxWorkouts) {
         this.value = value;
+        this.minWorkouts = minWorkouts;
+        this.maxWorkouts = maxWorkouts;
     }
 
     /**
      * Creates a fresh instance from the parcelled string instead of returning the shared constant,
      * so callers must compare with equals. equals then matches it to the constant holding the same
-     * string.
+     * string. The workout limits are not in the parcel and are taken from that constant.
      */
     TargetWorkoutPerWeekTypes(Parcel in) {
         this.value = in.readString();
+        TargetWorkoutPerWeekTypes band = fromString(this.value);
+        this.minWorkouts = band == null ? null : band.minWorkouts;
+        this.maxWorkouts = band == null ? null : band.maxWorkouts;
     }
 
 }
